When the update test fails, the failure says very little. If no update dialog should show but one does, the message only prints the dialog object. If the version label is missing, the test dies with a bare NullPointerException. If the admin port refuses the version change, the failure is just "expected 200 but was 500", with nothing about what the server said. Failures here depend on server state and dialog timing, so each one should explain itself: which dialogs were shown, what text was wrong and what the admin port answered.

The update test has three points of failure, and none of them explains itself. The first is `assertNull(update())` after the 1500 ms wait. If the app wrongly shows a DialogUpdate for the default server version, JUnit prints "expected null, but was:<…DialogUpdate@…>". That names the object but says nothing about any other dialogs Robolectric recorded, or whether earlier ones were dismissed. Yet `update()` itself reads exactly that list through `ShadowDialog.getShownDialogs()`.

The second is the version text check. It fetches the dialog with `update()`, then casts `dialog.findViewById(R.id.tv_version)` to TextView and reads its text in one expression. `waitFor` has just confirmed that a showing DialogUpdate exists. Still, `update()` is called again and only returns a dialog that is still showing. If the dialog dismisses itself in between, `dialog` is null. If the layout lacks `tv_version`, the cast value is null. Either way the result is a NullPointerException on a long line, and nothing says which part was null.

The third is `setAppVersion`. It posts the form to the admin port and then runs `assertEquals(200, c.getResponseCode())`. This is the step most likely to fail for reasons outside the app: the admin service is down, it rejects the form, or the route has moved. A refused call gives only the status code. The server's error body, which usually says why, is thrown away.

Every one of these checks stays as strict as it is. Each one gets an assertion message that carries the state a reader needs, and the one expression that can fail in two ways is split into two checks. The kind of change is diagnostics, so no check is loosened, and the NPE paths become sharper assertions rather than being skipped.

For the dialog state I add a small private helper next to `update()`. It walks `ShadowDialog.getShownDialogs()` and builds a string such as "[DialogUpdate (showing)]" or "[DialogUpdate (dismissed), AlertDialog (showing)]", from each dialog's simple class name and `isShowing()`. The `assertNull` gets a message built from it. The app can show any dialog during MainActivity's start, so listing all of them, not only DialogUpdate, is what makes an unexpected result readable. The same helper goes into a new `assertNotNull` on `dialog` right after `update()`. If the dialog closed between the wait and the fetch, the failure says so and shows the recorded list.

The version label becomes its own local `TextView version`, still obtained by the same cast from `dialog.findViewById`. It gets an `assertNotNull` saying DialogUpdate has no tv_version label, and the final `assertEquals` gains a message naming what is compared. The expected string "发现新版本 2.0.0" and the comparison with `getText().toString()` stay exactly as they are.

For the admin call, I keep the rule that any status other than 200 fails the test before the app starts. I read `getResponseCode()` into a local. Only when it is not 200 do I call `assertEquals` with a message that names the call's arguments and includes the server's error body. On success nothing extra is read, so the normal path behaves as today. The body comes from a second small helper that opens `c.getErrorStream()` in a try-with-resources and copies it through a ByteArrayOutputStream as UTF-8. I copy by hand rather than with `readAllBytes`, so it works on older JVM levels the test sources may target. `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource, and the helper returns "(no body)" in that case. An IOException while reading is caught and turned into "(body unreadable: …)", so diagnosing a failure never raises a different failure. This needs imports for ByteArrayOutputStream, IOException and InputStream, plus the static import for `assertNotNull`.

I considered putting the dialog list into the `waitFor` label. The label is a plain string evaluated once, before the wait begins, so it would only describe the state at the start. I leave that call unchanged. I also considered wrapping the `finally` reset so its failure cannot hide the original one. That would change which exception surfaces, which goes beyond adding diagnostics, so I leave the reset as it is.

Two examples. Suppose the admin port answers 500 with the body "bad versionName" when called with version 7 and "2.0.0". Today the failure reads "expected:<200> but was:<500>". With the new lines it reads "setAppVersion(7, 2.0.0) was refused: bad versionName expected:<200> but was:<500>". Or suppose the default server version wrongly triggers the update dialog. Today the message is the bare object string. Now it begins "An update dialog is showing for the default server version; shown dialogs: [DialogUpdate (showing)]".

To check this, a test should confirm that the passing path does not change: the dialog is found, the label reads "发现新版本 2.0.0", and `setAppVersion` with status 200 does not read the error stream. The checks themselves are unchanged in what they accept. Only the messages and the split of the null cases are new, so nothing that passes today can start failing.

@@ -20,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Jobs 6 and 7: web links open WebActivity; the start checks the version the server holds. */
@@ -52,7 +56,8 @@
         // appear.
         driver.until(() -> false, 1500);
         // With the default server version, no update dialog is showing.
-        assertNull(update());
+        assertNull("An update dialog is showing for the default server version; shown dialogs: "
+                + describeShownDialogs(), update());
 
         setAppVersion(7, "2.0.0");
         try {
@@ -63,7 +68,11 @@
             // version.
             started.waitFor("the update dialog", () -> update() != null);
             Dialog dialog = update();
-            assertEquals("发现新版本 2.0.0", ((TextView) dialog.findViewById(com.velrarex.jkjl_ter.R.id.tv_version)).getText().toString());
+            assertNotNull("The update dialog closed right after it showed; shown dialogs: "
+                    + describeShownDialogs(), dialog);
+            TextView version = (TextView) dialog.findViewById(com.velrarex.jkjl_ter.R.id.tv_version);
+            assertNotNull("DialogUpdate has no tv_version label", version);
+            assertEquals("Wrong version text in the update dialog", "发现新版本 2.0.0", version.getText().toString());
         } finally {
             // Runs even when an assertion fails, putting the server back to version 0 so later
             // starts see no update.
@@ -80,6 +89,16 @@
         return null;
     }
 
+    /** Lists every dialog Robolectric recorded as shown, and whether it still shows, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return sb.append(']').toString();
+    }
+
     /** What the admin tool (MainPre.setAppVersion) posts to the admin port. */
     private static void setAppVersion(int version, String name) throws Exception {
         // The version is set through the admin port 8089, not the port the app talks to.
@@ -92,7 +111,27 @@
             os.write(("version=" + version + "&versionName=" + name + "&apkUrl=https://files.service.example/apk/app.apk"
                     + "&description=new&isMandatory=1").getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test before the app is started.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test before the app is started; the message carries
+        // what the admin port answered so the cause shows in the failure.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            assertEquals("setAppVersion(" + version + ", " + name + ") was refused: " + readBody(c), 200, status);
+        }
+    }
+
+    /** The body of a refused admin call, or a note when the server sent none or it cannot be read. */
+    private static String readBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 }
